In multi-column grids, the gap between neighbouring columns comes out narrower than the divider whenever the divider thickness does not divide evenly by the column count. A 1px divider gets no gap at all. Every column gap should be exactly one divider wide for any thickness and column count. Item space may differ by a pixel between columns, and evenly dividing combinations must keep their current offsets.

The offsets for a column come from cached whole-pixel values. `columnWidth` is `totalSpace / columnNum`, `lastLeft` derives from it, and `itemStep` is a second integer division by `columnNum - 1`. Each item then takes `firstLeft - column * itemStep` on the left and the rest of `columnWidth` on the right. Both divisions discard their remainder, so the right offset of one column plus the left offset of the next only adds up to the divider width when everything divides cleanly.

With `parentWidth` and `paddingWidth` at 0, take a divider of 1 and three columns. `totalSpace` is 2, `columnWidth` is 0, `lastLeft` is 0 and `itemStep` is 0, so every column gets 0/0 and there is no room for the divider. With a divider of 2, `totalSpace` is 4, `columnWidth` is 1 and `itemStep` rounds to 0, so every column gets 0/1 and each gap is 1 instead of 2. Two columns with a divider of 1 also end up with no gap.

I could hand the leftover pixels to some columns on top of the existing step, but that means correcting two roundings separately, and the pair sums would still need checking case by case. It is simpler to compute the left offset straight from the column index and `totalSpace`, rounding once, and to define the right offset as the divider width minus the left offset of the next column. Each gap is then one divider wide by construction, whatever the rounding does. For the last column, the same expression evaluated one column further on reduces to `paddingWidth`, so no special case is needed, and column 0 still starts at `firstLeft`.

Under the new calculation, a divider of 1 with three columns gives 0/0, 1/0 and 1/0, so both gaps are 1. A divider of 2 gives 0/1, 1/0 and 2/0, so both gaps are 2. The cost is that items no longer always give up identical space: here the amounts are 1, 1 and 2. They can differ by one pixel at most, which is unavoidable when the total does not divide evenly. Clean divisions are unaffected: a divider of 6 over three columns stays at 0/4, 2/2 and 4/0. The album image list uses a thickness of 3 with three columns, and it keeps 0/2, 1/1 and 2/0.

`columnWidth`, `lastLeft` and `itemStep` no longer drive the offsets, but `layoutState` may be read elsewhere and the printed line uses them, so I keep them computed as they are and say so in a comment. A test should pin the three-column cases for dividers 1, 2, 3 and 6, plus two columns with a divider of 1. It should assert that each neighbouring right and left pair sums to the divider, that the outer offsets are 0, and that no offset is negative.

@@ -173,6 +173,8 @@
                 // Example with parentWidth and paddingWidth 0, dividerWidth 6 and 3 columns:
                 // totalSpace 12, columnWidth 4, firstLeft 0, lastLeft 4, itemStep -2.
                 layoutState.totalSpace = layoutState.dividerWidth * (columnNum - 1) + (layoutState.parentWidth + layoutState.paddingWidth);
+                // columnWidth, lastLeft and itemStep are rounded to whole pixels and only describe
+                // the layout in the output below; the offsets come from totalSpace and firstLeft.
                 layoutState.columnWidth = layoutState.totalSpace / columnNum;
                 layoutState.firstLeft = layoutState.parentWidth;
                 layoutState.lastLeft = layoutState.columnWidth - layoutState.paddingWidth;
@@ -182,11 +184,12 @@
                         .append(layoutState.itemStep).append("  itemColumnWidth:").append(layoutState.columnWidth).toString());
             }
             // Continuing the example, columns 0, 1 and 2 get left/right offsets of 0/4, 2/2 and
-            // 4/0; each neighbouring right-plus-left pair sums to 6, one divider width, and every
-            // item gives up 4 pixels.
+            // 4/0. The right offset is what the next column's left offset leaves of the divider,
+            // so each neighbouring right-plus-left pair is exactly one divider width even when
+            // the space does not divide evenly: dividerWidth 1 gives 0/0, 1/0 and 1/0.
             int column = pos % columnNum;
-            int left = layoutState.firstLeft - column * layoutState.itemStep;
-            int right = layoutState.columnWidth - left;
+            int left = leftOffsetOf(column);
+            int right = layoutState.dividerWidth - leftOffsetOf(column + 1);
             columnOffsets = layoutState.columnOffsets;
             columnOffsets[0] = left;
             columnOffsets[1] = right;
@@ -194,6 +197,21 @@
         rect.set(columnOffsets[0], 0, columnOffsets[1], 0);
     }
 
+
+    /**
+     * 计算某一列item的左偏移
+     *
+     * The columns before this one are followed by column dividers and together give up
+     * column / columnNum of totalSpace; the left offset is the part of those dividers they do not
+     * cover. Rounding happens once here, so the space given up differs by at most one pixel
+     * between columns.
+     *
+     * @param column 列的下标,传入columnNum时用于计算最后一列的右偏移
+     */
+    private int leftOffsetOf(int column) {
+        int spaceBefore = column * layoutState.totalSpace / columnNum;
+        return layoutState.firstLeft + column * layoutState.dividerWidth - spaceBefore;
+    }
 
     //Item是否不在最后一行
     public boolean isNotInLastRow(int pos) {
